Anyone who listens for minutia modifications is told about every control program, even when they care about only one, such as a view bound to a single program. Each such listener has to compare programs itself and does pointless work if it forgets. Let a listener be registered for, and removed from, one particular control program. Existing registrations must keep hearing about all programs, as they do today.

Minutia observers sit in one plain list. addMinutiaModificationObserver appends to it, removeMinutiaModificationObserver drops one entry, and notifyMinutiaModificationObserversOfChange goes through it in the order of adding. The only thing an observer can state when it registers is itself, so there is no way to say which program it is interested in. The program arrives only as an argument of the callback, and any filtering falls to the observer.

I want the interest to be part of the registration. The simplest way that leaves the notification loop alone is a small private wrapper that is itself a MinutiaModificationObserver, holds the real observer and its program, and forwards only when the changed program is that one. It goes into the same list, so observers of one program and observers of all programs still run in the single order in which they were added. A separate map from program to observers would need a second loop and would lose that shared order. It would also raise the question of hashing a mutable program. An exception from a wrapped observer passes straight through the wrapper, so the documented behaviour of stopping the rest still holds.

Take open programs A and B and an observer that cares only about A. Today it can only be added for everything, so a change to B with requiresValidation true calls it with B and true. Registered for A, it gets nothing for that change, while a change to A with false reaches it as A and false. An observer added through the existing one-argument method still gets both calls.

For the comparison I use identity and not equals. ControlProgram passes itself when it reports a change, so the instance that changed is exactly the one that arrives, and two programs that happen to be equal should not be mixed up. Removal needs its own method, because the list holds the wrapper and not the observer, so the one-argument remove does not find it. The new remove looks for a wrapper with an equal observer and the same program and drops only the first, which matches the existing rule that each remove call drops one entry. If nothing matches, it does nothing. A registration also keeps its program reachable until it is removed. I leave that to the caller and say so in the comment, since tying it to closing would add a hidden rule that the general observers do not have.

A test should register one observer for A and one for everything, then notify for A and for B, and check that the first hears only A while the second hears both, in the order of adding. It should also add the same observer for A twice, remove it once and expect one call left. Lastly, removing with B, or with the one-argument method, should leave a registration for A in place.

@@ -216,8 +216,28 @@
 	}
 	
 	/**
+	 * Forwards the modifications of a single control program and ignores those of all others.
+	 */
+	private static class SingleProgramMinutiaObserver implements MinutiaModificationObserver {
+		private MinutiaModificationObserver observer;
+		private ControlProgram controlProgram;
+		
+		public SingleProgramMinutiaObserver(MinutiaModificationObserver observer, ControlProgram controlProgram){
+			this.observer = observer;
+			this.controlProgram = controlProgram;
+		}
+
+		@Override
+		public void minutiaModificationOccurred(ControlProgram modifiedControlProgram, boolean requiresValidation) {
+			if (modifiedControlProgram == controlProgram)
+				observer.minutiaModificationOccurred(modifiedControlProgram, requiresValidation);
+		}
+	}
+	
+	/**
 	 * Package-private. Calls observers in the order they were added with no exception handling, so
 	 * an observer that throws stops the remaining ones and the exception reaches the caller.
+	 * Observers added for a single program only hear about that program.
 	 */
 	void notifyMinutiaModificationObserversOfChange(ControlProgram controlProgram, boolean requiresValidation) {
 		Iterator<MinutiaModificationObserver> iterator = minutiaModificationObservers.iterator();
@@ -234,8 +254,30 @@
 		minutiaModificationObservers.add(minutiaModificationObserver);
 	}
 
+	/**
+	 * Adds an observer that is notified only when the given control program instance is modified.
+	 * The registration holds on to the program until it is removed with the same two arguments.
+	 */
+	public void addMinutiaModificationObserver(MinutiaModificationObserver minutiaModificationObserver, ControlProgram controlProgram) {
+		minutiaModificationObservers.add(new SingleProgramMinutiaObserver(minutiaModificationObserver, controlProgram));
+	}
+
 	public void removeMinutiaModificationObserver(MinutiaModificationObserver minutiaModificationObserver) {
 		minutiaModificationObservers.remove(minutiaModificationObserver);
 	}
+
+	public void removeMinutiaModificationObserver(MinutiaModificationObserver minutiaModificationObserver, ControlProgram controlProgram) {
+		Iterator<MinutiaModificationObserver> iterator = minutiaModificationObservers.iterator();
+		while (iterator.hasNext()){
+			MinutiaModificationObserver candidate = iterator.next();
+			if (!(candidate instanceof SingleProgramMinutiaObserver))
+				continue;
+			SingleProgramMinutiaObserver registration = (SingleProgramMinutiaObserver)candidate;
+			if (registration.controlProgram == controlProgram && registration.observer.equals(minutiaModificationObserver)){
+				iterator.remove();
+				return;		// like the general remove, drop one entry per call
+			}
+		}
+	}
 	
 }
